A tip is only placed well when its anchor sits comfortably in the middle of the screen. The bubble's width is guessed from the character count, so tips with digits or spaces sit off centre. Near the left edge or the top they run out of view, and a message wider than the screen loses its beginning. Tips should be centred on their real width and stay inside the visible part of the window, going under the anchor, pointer included, when there is no room above. Long messages should wrap, and line breaks in a message may now show.

The tip exists to be read in a second or two, so a bubble that is partly out of view fails at its only job. Looking at how showTips computes the position, I find three separate ways in which that happens, and they share one cause: the code never asks how big the bubble really is or which area is actually visible.

The first is the width. selfWidth is twelve dp multiplied by msg.length(), which is about right for full-width characters at a text size of 12 dp and wrong for nearly everything else. Digits, spaces and Latin letters are narrower, and any padding the background brings is not counted. Callers do pass mixed text, such as a stock count between Chinese words, so this is an ordinary case.

Take a density of 1 and a six-character message that mixes digits and spaces, and suppose it really draws 50 px wide. The estimate is 72. For an anchor at x 100 that is 100 px wide, the present lines give an offsetX of 14 and an x of 114, so the bubble covers 114 to 164 and its middle is 139, while the anchor's middle is 150. With the measured width the offset is 25, x is 125 and the bubble is centred exactly.

The second is the horizontal correction, which only looks to the right. When exWidth exceeds maxWidth, x is pulled back by the excess, but nothing stops x from being negative. An anchor at x 0 that is 40 px wide with a 120 px bubble gives an x of -40, so a third of the text starts outside the window. A long message makes it worse, because the right-hand correction itself pushes the start out. Forty characters estimate to 480 px; on a 320 px screen with an anchor at 100 that is 200 wide, x goes from -40 to -160, and since setSingleLine(true) forbids wrapping, the beginning of the sentence is lost.

The third is vertical. offsetY is always 32 dp above the anchor's top, whatever is up there. At density 1, with a 24 px status bar and an anchor whose top is at 40, the bubble lands at 8 and most of its upper half lies under the status bar. An anchor that has scrolled partly off the top gets a negative position and its tip may not be seen at all.

For the size I let the TextView measure itself before it is added, with the visible width as an AT_MOST limit and no limit on height. That is the same view with the same font, text size and background that is drawn later, so there is no second estimate to keep in step. Paint.measureText would be the smaller step, but it knows nothing of the background's padding and would not tell me how many lines a wrapped message needs. The measured width then goes into the layout params as a fixed size, so the layout cannot wrap the text differently from what the position was computed for.

Wrapping requires dropping setSingleLine(true). A side effect is that a line break inside a message now starts a new line instead of being flattened. I think that is what the writer of such a message wants, but it is a visible difference, so the task says so. For a message that fits on one line I keep the height at exactly 30 dp and do not take the measured height, because the latter depends on the drawable's padding and could quietly change the look of every short tip. Only when getLineCount() is above one does the bubble take its measured height, never below the 30 dp.

For the visible area, the screen width that maxWidth holds is not enough: it says nothing about the top, the bottom or a left boundary. getWindowVisibleDisplayFrame gives all four sides without the system bars. It reports screen coordinates, whereas the anchor's position comes from getLocationInWindow, so I shift the frame by the decor view's own position on screen. I also intersect it with the decor view's bounds, so that a window smaller than the display does not get a bubble placed where its layout would be clipped. With that, maxWidth has no purpose left and goes, together with the comment in init that explains it.

The vertical rule should disturb the common case as little as possible, so above stays the first choice. The gap is computed as the old 32 dp minus the 30 dp height, which keeps a one-line tip at the very same y as today, rounding included. Only if that position starts above the visible top, and the space below the anchor can take the whole bubble, does the tip move under it. In the status bar example, an anchor from 40 to 80 now gets a bubble from 82 to 112, provided the visible area reaches that far down.

If neither side has room, say for an anchor that fills the screen, the tip keeps its place above and is then held inside the visible area, so it covers part of the anchor. Covering the anchor briefly is better than showing nothing. The same clamp is used for both axes and favours the lower limit when the range is too small, which means an over-tall message shows its beginning and not its end. On the right it gives what the old correction gave: a 300 px bubble on a 200 px anchor at 100 still ends at x 20 on a 320 px screen.

The triangle has to follow. Today its box is 30 dp high and starts 15 dp below the bubble's top, so its centre sits on the bubble's lower edge. For a wrapped bubble that must be counted from the bottom, so I take the last 30 dp of the bubble and add the same 15 dp, which for one line is the old value. Under the anchor the arrangement is mirrored: the box starts 15 dp above the bubble's top and the image is turned by 180 degrees around its centre. In the example the box runs from 67 to 97 and is centred on the bubble's top at 82. Its horizontal position, 6 dp left of the anchor's midpoint, stays as it is.

getViewParams is private and has always fixed the height at 30 dp and the width at WRAP_CONTENT for both views. It now receives both sizes: the bubble passes its own, and the triangle keeps the old pair. The constructor and showTips keep their signatures, so callers in the adapter and the cart code need no change.

I put the choice of side and the clamping into one method that takes rectangles and returns one, apart from the view building. That is the part with the boundary conditions, and keeping it free of views makes it easy to follow and to test if someone opens it up for that. Whether the tip went below is read from the returned rectangle, by comparing its top with the anchor's bottom, so there is no second flag that could disagree with the position.

A test should pin down a one-line tip with ample space keeping its y, an anchor at the left edge giving x 0, and an anchor at the right edge ending flush with the visible right side. It should also cover a bubble whose top equals the visible top exactly, which still counts as fitting above, one pixel less, which moves it below, and an anchor with no room on either side. For the long message, the useful check is that the bubble is no wider than the visible area and taller than 30 dp. The rotated triangle is worth a look on a device too, since its appearance depends on the drawable.

@@ -1,6 +1,8 @@
 /*
- * Shows a brief tooltip bubble with a pointer triangle above a view, inside a full-screen
- * transparent layout added to the activity's decor view. showTips builds and places the views, and
+ * Shows a brief tooltip bubble with a pointer triangle above a view, or below it when there is no
+ * room above, inside a full-screen transparent layout added to the activity's decor view. The
+ * bubble is measured before it is placed, wraps when the message is wider than the window, and is
+ * kept inside the visible part of the window. showTips builds and places the views, and
  * a handler then fades the layout out after 1500 ms over 500 ms and detaches it 500 ms later. Only
  * one tip exists at a time, because each call first cancels pending messages and removes the last
  * layout.
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
@@ -40,7 +43,6 @@
     private ViewGroup rootView;
     private boolean isAdd;
     private RelativeLayout animLayout;
-    private int maxWidth;
 
     public EventToast(Context context) {
 
@@ -54,11 +56,9 @@
 
 
     private void init() {
-        // The context must be an Activity, since any other context fails this cast. maxWidth holds
-        // the screen width used to keep the bubble on screen.
+        // The context must be an Activity, since any other context fails this cast.
         Activity activity = (Activity) mContext;
         rootView = (ViewGroup) activity.getWindow().getDecorView();
-        maxWidth = Utilities.getScreenWidthPixels(mContext);
     }
 
 
@@ -74,7 +74,6 @@
 
         tipsTv.setGravity(Gravity.CENTER);
         tipsTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        tipsTv.setSingleLine(true);
         tipsTv.setTextColor(mContext.getResources().getColor(android.R.color.black));
         tipsTv.setBackgroundResource(R.drawable.yellow_tips_bg);
         tipsTv.setText(msg);
@@ -86,20 +85,31 @@
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
 
-        // Width is estimated at 12 dp per character, not measured. Example: an anchor at window x
-        // 100 px and 200 px wide with a 300 px bubble gives offsetX -50 and x 50. The right edge
-        // at 350 exceeds a 320 px screen by 30, so x becomes 20.
-        int selfWidth = Utilities.dip2px(mContext, msg.length() * 12);
-
-        int offsetX = (anchor.getWidth() - selfWidth) / 2;
-        int x = location[0] + offsetX;
-        int exWidth = x + selfWidth;
-        if (exWidth > maxWidth) {
-            x -= (exWidth - maxWidth);
-        }
-        // The bubble sits 32 dp above the anchor's top. The triangle is placed 6 dp left of the
-        // anchor's midpoint and 15 dp below the bubble's top.
-        int offsetY = location[1] - Utilities.dip2px(anchor.getContext(), 32);
+        // Measuring with the visible width as the limit makes a longer message wrap. A bubble with
+        // one line is always 30 dp high, and only a wrapped one takes its measured height.
+        Rect visible = getVisibleArea();
+        tipsTv.measure(View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int singleHeight = Utilities.dip2px(mContext, 30);
+        int bubbleHeight = singleHeight;
+        if (tipsTv.getLineCount() > 1) {
+            bubbleHeight = Math.max(singleHeight, tipsTv.getMeasuredHeight());
+        }
+
+        Rect anchorBounds = new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        Rect bubble = placeBubble(anchorBounds, tipsTv.getMeasuredWidth(), bubbleHeight, visible);
+
+        // The triangle is placed 6 dp left of the anchor's midpoint. Its 30 dp high box is centred
+        // on the bubble edge that faces the anchor, and it is turned over when the bubble is below.
+        int triangleX = location[0] + anchor.getWidth() / 2 - Utilities.dip2px(mContext, 6);
+        int triangleY;
+        if (bubble.top >= anchorBounds.bottom) {
+            triangle.setRotation(180f);
+            triangleY = bubble.top - Utilities.dip2px(mContext, 15);
+        } else {
+            triangleY = bubble.bottom - singleHeight + Utilities.dip2px(mContext, 15);
+        }
 
         // Clearing first stops a stale HIDE or REMOVE from an earlier tip from fading or detaching
         // the new layout.
@@ -109,8 +119,8 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         animLayout.setLayoutParams(lp);
         animLayout.setBackgroundResource(android.R.color.transparent);
-        animLayout.addView(tipsTv, getViewParams(x, offsetY));
-        animLayout.addView(triangle, getViewParams(location[0] + anchor.getWidth() / 2 - Utilities.dip2px(mContext, 6), offsetY + Utilities.dip2px(mContext, 15)));
+        animLayout.addView(tipsTv, getViewParams(bubble.left, bubble.top, bubble.width(), bubble.height()));
+        animLayout.addView(triangle, getViewParams(triangleX, triangleY, RelativeLayout.LayoutParams.WRAP_CONTENT, singleHeight));
 
         rootView.addView(animLayout);
         isAdd = true;
@@ -118,8 +128,55 @@
     }
 
 
-    private ViewGroup.LayoutParams getViewParams(int x, int y) {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Utilities.dip2px(mContext, 30));
+    /**
+     * Returns the part of the decor view that the system bars leave free, in the decor view's own
+     * coordinates.
+     */
+    private Rect getVisibleArea() {
+        Rect visible = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visible);
+
+        // The frame is in screen coordinates, while the views are placed relative to rootView.
+        int[] origin = new int[2];
+        rootView.getLocationOnScreen(origin);
+        visible.offset(-origin[0], -origin[1]);
+        visible.intersect(0, 0, rootView.getWidth(), rootView.getHeight());
+        return visible;
+    }
+
+
+    /**
+     * Centres the bubble on the anchor and keeps it inside the visible area. It goes above the
+     * anchor, or below when only that side has room for it. With no room on either side it stays
+     * above and may cover part of the anchor.
+     */
+    private Rect placeBubble(Rect anchorBounds, int width, int height, Rect visible) {
+        // Example: an anchor from 100 to 300 px with a 300 px bubble gives x 50. The right edge at
+        // 350 exceeds a visible right side of 320 by 30, so x becomes 20.
+        int x = anchorBounds.left + (anchorBounds.width() - width) / 2;
+        x = clamp(x, visible.left, visible.right - width);
+
+        // A bubble with one line starts 32 dp above the anchor, which leaves this gap between them.
+        int gap = Utilities.dip2px(mContext, 32) - Utilities.dip2px(mContext, 30);
+        int y = anchorBounds.top - gap - height;
+        int belowY = anchorBounds.bottom + gap;
+        if (y < visible.top && belowY + height <= visible.bottom) {
+            y = belowY;
+        }
+        y = clamp(y, visible.top, visible.bottom - height);
+
+        return new Rect(x, y, x + width, y + height);
+    }
+
+
+    private int clamp(int value, int min, int max) {
+        // min wins when the range is empty, so an oversized bubble shows its beginning.
+        return Math.max(min, Math.min(value, max));
+    }
+
+
+    private ViewGroup.LayoutParams getViewParams(int x, int y, int width, int height) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
         lp.leftMargin = x;
         lp.topMargin = y;
 
